The balance-change tests check the running balance after each add, but they leave much of the contract unpinned. The stored amount and type are never compared, and nothing covers a longer chain of mixed-sign adds. The concurrent case checks only the final total, not the prior balance each row records. Nothing shows that editing or deleting a change row leaves the station balance untouched, and only group 101's listing is checked. The tests should pin all of this down, so that a wrong prior balance or an edit that silently moves money fails.

The private add helper posts a signed amount for a station and reads the station's sys_dept balance back. The tests can therefore follow the running total, but they mostly look at that one number. In addAdjustsTheStationBalance I see three things checked: the balance after each add, the now_amt column in id order, and the distinct create_by. The amt and type columns that the add writes are never read back. An implementation could store the signed amount (for example -50.00) or drop the type. The balance assertions would still pass, and the export and detail calls would later show something different.

For that test I want two more list comparisons in id order. I expect amt to hold 100.50, 50.00 and 30.00, unsigned, at the two-decimal scale that the export in the other test already shows as "100.00". I expect type to hold "+", "-" and "-". These follow directly from the three add calls already in the method, so I am adding no new setup.

The concurrency test, addWaitsForAChangeInProgressOnTheSameStation, asserts only that 102 ends at 10101.00. That proves neither add was lost, but the prior balance is also part of the lock's job. If the waiting add read the balance before the held one committed, it could still produce the right final total through an atomic update while recording a stale now_amt of 10000.00. I will read now_amt and amt ordered by now_amt and expect 10000.00 paired with 100.00, then 10100.00 paired with 1.00. I order by now_amt rather than id so the check does not depend on which insert got the lower id. It does depend on the held request being the 100 add, which is the first argument to whileHeld and matches the test's name. The cleanup in the finally block already removes both rows, so nothing else there changes.

keepsBalanceChanges exercises edit, detail, export and delete, but it only looks at the records. The class comment says the add adjusts the station balance. The Chinese javadoc on the class also says this happens on add (新增时). Nothing checks that put and delete leave sys_dept alone. After the edit flips the type to "-", a plausible mistake is to re-apply or reverse the change. That would move 102 from 10100.00 to 9900.00 or 10000.00. I will assert the balance is still 10100.00 right after the put, and again after the delete. After the delete I will also check that station 202 still holds 5.00. That figure comes from inserting 202 without a balance and adding 5 with "+", the same way 104 reached -30.00 in the first test.

The detail call currently checks only $.data.amt. Since the edit sent only the type, I also want $.data.type to be "-". I want $.data.nowAmt to still be 10000, so a partial update does not null out or recompute the prior balance. The jsonPath value matcher already compares a numeric 100 against the stored 100.00, so 10000 against 10000.00 should behave the same way. The listing side gets a mirror of the existing 101 check. Listing with levelId 201 should return exactly one row, with stationId 202. The request JSON uses stationId, so that is probably the field name in the response rows too. This proves the levelId filter works in both directions instead of only excluding the other group.

I considered asserting the export for levelId 201 as well. I am leaving that out. Station 202 has a null prior balance, and nothing in this file shows how the export renders a null cell. Guessing an empty string would pin behaviour I cannot ground here.

The biggest gap is a longer sequence of mixed signs, so I want a new test for it. With a single "+" and a single "-", a sign mix-up in the prior-balance bookkeeping can hide. I will run four adds on 102: 250 "+", 0.75 "-", 1000 "-" and 12.25 "+". Each step checks two things. The first is that the returned balance equals the previous balance plus or minus the amount. The second is that the newest row's now_amt equals the balance before that add. The balances go 10000.00, then 10250.00, 10249.25, 9249.25 and finally 9261.50. The rows should record prior balances of 10000.00, 10250.00, 10249.25 and 9249.25.

I compare the arithmetic with compareTo, because the new BigDecimal from "250" and the database value differ in scale. The now_amt comparison uses plain assertEquals. The running value always comes from the database, and the start value is written as "10000.00", so the scales match there. The test closes by asserting four rows and the final 9261.50.

I also considered looping over several stations in the new test, but the first test already covers a second station and a null starting balance. Keeping the new test on 102 isolates the chaining property. The newest row is found with a max(id) subquery. It relies on ids increasing with each insert, as the existing order by id queries already assume.

Finally, the comment at the top describes what the tests follow. It has to mention the stored amount and type, the untouched balance on edit and delete, and the listing for both groups, so it stays accurate. No new imports are needed. Everything uses assertEquals, asList, contains, jsonPath, count and the add helper, which the file already has.

@@ -1,8 +1,10 @@
 /*
  * Tests the station balance-change endpoints. add posts a signed amount and reads the station's
  * sys_dept balance back, so the tests can follow the running balance, the recorded prior balance
- * and two adds on one station. They also cover the list, edit, detail, export and delete calls
- * filtered by levelId.
+ * and two adds on one station, including the prior balance each of them records. They also check
+ * the stored amount and type, a chain of mixed-sign adds, and that edit and delete leave the
+ * station balance alone, besides the list, edit, detail, export and delete calls filtered by
+ * levelId for both groups.
  */
 package com.ixmerex.station.controller;
 
@@ -49,6 +51,10 @@
         assertEquals(new BigDecimal("-30.00"), add(104, "30", "-"));
         assertEquals(asList(new BigDecimal("10000.00"), new BigDecimal("10100.50"), null),
                 jdbc.queryForList("select now_amt from station_balance_change order by id", BigDecimal.class));
+        // The amount is kept unsigned and the sign lives in type.
+        assertEquals(asList(new BigDecimal("100.50"), new BigDecimal("50.00"), new BigDecimal("30.00")),
+                jdbc.queryForList("select amt from station_balance_change order by id", BigDecimal.class));
+        assertEquals(asList("+", "-", "-"), jdbc.queryForList("select type from station_balance_change order by id", String.class));
         // Every change row must carry a create_time and the same creator, "1".
         assertEquals(asList("1"), jdbc.queryForList("select distinct create_by from station_balance_change where create_time is not null", String.class));
     }
@@ -64,6 +70,12 @@
             // 10000 + 100 + 1 = 10101: both adds on station 102 must be applied, with neither
             // lost.
             assertEquals(new BigDecimal("10101.00"), jdbc.queryForObject("select balance from sys_dept where dept_id = 102", BigDecimal.class));
+            // The held add records 10000.00 as its prior balance, and the waiting one must see the
+            // result of it, 10100.00, rather than a stale 10000.00.
+            assertEquals(asList(new BigDecimal("10000.00"), new BigDecimal("10100.00")),
+                    jdbc.queryForList("select now_amt from station_balance_change order by now_amt", BigDecimal.class));
+            assertEquals(asList(new BigDecimal("100.00"), new BigDecimal("1.00")),
+                    jdbc.queryForList("select amt from station_balance_change order by now_amt", BigDecimal.class));
         }
         finally
         {
@@ -83,15 +95,40 @@
         Long id = jdbc.queryForObject("select id from station_balance_change where station_id = 102", Long.class);
 
         mvc.perform(get("/station/stationBalanceChange/list").param("levelId", "101").with(admin())).andExpect(jsonPath("$.rows[*].id", contains(id.intValue())));
-        // Only the type is sent. The detail call shows amt kept at 100, and the export shows the
-        // new "-" type with the prior balance 10000.00.
+        // And group 201 sees only its own station's row.
+        mvc.perform(get("/station/stationBalanceChange/list").param("levelId", "201").with(admin())).andExpect(jsonPath("$.rows[*].stationId", contains(202)));
+        // Only the type is sent. The detail call shows amt kept at 100 and the prior balance kept at
+        // 10000, and the export shows the new "-" type with the prior balance 10000.00.
         ok(put("/station/stationBalanceChange"), admin(), "{\"id\":" + id + ",\"type\":\"-\"}");
-        mvc.perform(get("/station/stationBalanceChange/" + id).with(admin())).andExpect(jsonPath("$.data.amt").value(100));
+        // Editing a change row must not re-apply or reverse it on the station balance.
+        assertEquals(new BigDecimal("10100.00"), jdbc.queryForObject("select balance from sys_dept where dept_id = 102", BigDecimal.class));
+        mvc.perform(get("/station/stationBalanceChange/" + id).with(admin())).andExpect(jsonPath("$.data.amt").value(100))
+                .andExpect(jsonPath("$.data.type").value("-")).andExpect(jsonPath("$.data.nowAmt").value(10000));
 
         assertEquals(asList(asList("油站id", "变化金额", "变化类型", "变化前余额"), asList("102", "100.00", "-", "10000.00")),
                 export(get("/station/stationBalanceChange/export").param("levelId", "101"), admin()));
         ok(delete("/station/stationBalanceChange/" + id), admin());
-        // The station 202 change row remains.
+        // The station 202 change row remains, and deleting leaves both station balances as they were.
         assertEquals(1, count("station_balance_change"));
+        assertEquals(new BigDecimal("10100.00"), jdbc.queryForObject("select balance from sys_dept where dept_id = 102", BigDecimal.class));
+        assertEquals(new BigDecimal("5.00"), jdbc.queryForObject("select balance from sys_dept where dept_id = 202", BigDecimal.class));
+    }
+
+    @Test
+    void recordsEachPriorBalanceAsTheRunningTotal() throws Exception
+    {
+        // Mixed signs on station 102: every change row's prior balance must be the balance the
+        // previous add left behind, starting from 10000.00 and ending at 9261.50.
+        BigDecimal before = new BigDecimal("10000.00");
+        for (String[] change : new String[][] { { "250", "+" }, { "0.75", "-" }, { "1000", "-" }, { "12.25", "+" } })
+        {
+            BigDecimal after = add(102, change[0], change[1]);
+            BigDecimal amt = new BigDecimal(change[0]);
+            assertEquals(0, before.add("+".equals(change[1]) ? amt : amt.negate()).compareTo(after));
+            assertEquals(before, jdbc.queryForObject("select now_amt from station_balance_change where id = (select max(id) from station_balance_change)", BigDecimal.class));
+            before = after;
+        }
+        assertEquals(new BigDecimal("9261.50"), before);
+        assertEquals(4, count("station_balance_change"));
     }
 }
